Pressing continue should recognise every plate the driver already has. Today the typed plate loses its hyphens and spaces but the stored one does not, so a vehicle saved as "AB-123-CD" is never found and the driver starts a second entry for it. If several vehicles share a plate, a deleted or refused one that comes first also hides the live one.

Ignore separators on both sides. Among vehicles sharing a plate, prefer the selected one, then validated, pending and incomplete, with deleted or refused last. Lookups started by continue or after removing a vehicle should use the plate without separators.

The Clear branch of handleAction decides whether the driver is told about an existing vehicle or sent on to the registry lookup. It takes registrationNumber from the state, strips hyphens and spaces with a regex, and searches state.vehicles with find. The comparison ignores case, but it uses it.registrationNumber exactly as stored. Only one side is normalised, and that asymmetry is the first problem.

The consequence is stricter than it looks. Since the typed plate never contains a hyphen or a space after the replace call, a stored plate that contains either can never be equal to it. The driver cannot work around this by typing the plate exactly as it was saved, because the typed hyphens are removed as well. Whether stored plates with separators are common depends on the backend, which I still have to check, but the branch clearly does not rule them out: the comment on the Deleted and Refused case even speaks of dashes in the stored number.

Take a driver whose only vehicle is stored as "AB-123-CD", is Validated and is not selected, and who types "ab-123-cd". Under the present lines the local registrationNumber becomes "ab123cd", the comparison with "AB-123-CD" is false, matchingVehicle is null, and getAndConfirmSivinData("ab123cd") runs as if the vehicle were new. With the stored plate stripped too, "AB123CD" equals "ab123cd" when case is ignored. The vehicle is then stored through MatchingVehicle, ShowSuccess is dispatched, and vehicle_form_already_valid_dialog_shown is tracked.

The second problem is the use of find, which returns the first hit. A Deleted or Refused vehicle is treated like no match, which is right when it stands alone. The state type has a Deleted value, so an old entry can probably sit in the list next to a newer one with the same plate. If the old entry comes first, the live vehicle behind it is never examined.

Suppose the list holds a Refused "AB123CD" followed by a Pending "AB123CD", neither selected, and the driver types "AB123CD". Today find returns the Refused vehicle, the last branch of the when runs, and the lookup starts although the same plate is under approval. With a ranking, the Refused vehicle gets 4 and the Pending one gets 2, so the Pending one is chosen. HideLoading is dispatched and vehicle_form_already_pending_dialog_shown is tracked.

I could fix the duplicates by filtering out Deleted and Refused vehicles before the search. That would hide the released ones, but it would leave the order among live vehicles to chance. An Incomplete entry ahead of a Validated one would still offer the driver to resume or delete a draft for a car that is already approved. A small rank covers both cases: selected first, then Validated, Pending, Incomplete, and everything else last. minByOrNull returns the first element with the lowest rank, so list order still decides between equals, as it does now.

Selection has to stay above state in that rank. The present code tests isSelected before it looks at the state and returns from handleAction, so a selected vehicle always produces ShowError whatever its state is. I keep that precedence in two places: matchRank gives a selected vehicle 0, and continueWithPlate tests match.isSelected before it reaches the inner when. If the two disagreed, a selected vehicle could lose to another duplicate and its dialog would not appear.

Another option is to normalise plates when the vehicles enter the state, so that the search could stay a plain comparison. I prefer not to, because those Vehicle objects travel further: they are put into MatchingVehicle and handed on to removeVehicleAndGoToDataStep. Rewriting their registrationNumber would probably change what other screens display or send. Stripping separators only for the comparison leaves the objects untouched.

Matching more vehicles has a knock-on effect on the lookup. Until now a matched vehicle could only have a plate without separators, so passing matchingVehicle.registrationNumber on was harmless. Once "AB 123 CD" can match, the raw text could reach getAndConfirmSivinData. PLATE_PATTERN requires the whole string to match, and its examples allow hyphens but show no spaces, so a spaced plate would probably skip the registry altogether. For a released match I therefore pass the stored plate without separators. For a plate that has none, this is the same string as before.

The same reasoning applies to removeVehicleAndGoToDataStep. After applying VehicleRemoved it restarts the lookup with vehicle.registrationNumber, and the vehicles it receives from a match can now carry separators. It gets the same stripping there, while the order stays as it is: first the removal is applied, then the lookup starts. I do not run the duplicate search again after a removal, because the driver has just chosen to start over with that plate, and today the code goes directly to the lookup at that point.

The Clear branch is already the longest part of this decision, with three state cases that repeat the same three calls and a return in the middle. Adding a ranking there would make it harder to read, so I move the decision into continueWithPlate and leave the branch with a single call. showExistingVehicle does the repeated work in the same sequence as today: applyChange, then dispatchViewEvent, then trackEvent with version "v1". Each situation keeps its effect and its event name. Because the selected case becomes a branch of a when, the early return is no longer needed.

The helpers can be private, because the activity reaches this logic through onNextClicked, onForceSuccessClicked and onStubSuccessClicked, and none of those signatures change. The separator regex moves into the companion object as PLATE_SEPARATORS, so that the typed plate, the stored plate and the restarted lookup all use one definition. It keeps the same character class of hyphen and space. I do not widen it to dots or other characters, since nothing here suggests that plates are written that way.

The visible differences for a driver are limited to the cases described. A plate with no counterpart still goes to the lookup in its stripped form, and a single stored plate without separators gives the same effect and tracking event as now. A lone Refused vehicle stored as "AB-123-CD" used to be missed, so typing "ab123cd" sent "ab123cd" to the lookup. It is now found and sends "AB123CD", which differs only in case.

Tests should pin the comparison with stored "AB-123-CD" and "AB 123 CD" against a typed plate in lower case, for at least one live state. They should also cover duplicates in both list orders, so that a Refused vehicle ahead of a Pending one and behind it gives the same dialog, and a selected vehicle wins over a Validated one. A further test should remove a matched vehicle stored as "AB 123 CD" and check that the registry is asked for "AB123CD". Finally, a lone Refused or Deleted match should still lead to the lookup and leave matchingVehicle unset.

@@ -2,7 +2,8 @@
  * Drives the add-vehicle flow that starts from a licence plate. User actions go through
  * handleAction, which turns them into reducer events with applyChange and into one-shot screen
  * effects with dispatchViewEvent. On creation the driver's existing vehicles are loaded so that
- * pressing continue can compare the typed plate against them. A matching vehicle is kept as
+ * pressing continue can compare the typed plate against them, ignoring hyphens, spaces and case.
+ * If several vehicles share the plate, matchRank picks one. A matching vehicle is kept as
  * matchingVehicle until a dialog result reads it and clears it. A plate with no usable match gets
  * a registry lookup when it fits PLATE_PATTERN, then retrieveAdditionalDataAndNavigate loads the
  * form fields of the first product family and navigates; every Rx subscription is added to the
@@ -99,60 +100,8 @@
             }
             // STEP 1 - Reaction of user pressing continue
             AddVehicleRegistrationNumberAction.Clear -> {
-                val state = currentState()
                 // Hyphens and spaces are stripped, e.g. "ab-123 cd" becomes "ab123cd".
-                val registrationNumber = state.registrationNumber.replace("[- ]".toRegex(), "")
-
-                // Stored numbers are compared as stored, ignoring case only, so stored "AB123CD"
-                // matches "ab123cd". With duplicates, find returns the first.
-                val matchingVehicle = state.vehicles.find {
-                    it.registrationNumber.equals(registrationNumber, ignoreCase = true)
-                }
-
-                if (matchingVehicle == null) {
-                    // The normalized plate has no dashes, so it passes PLATE_PATTERN only in the
-                    // "AB123CD" form.
-                    getAndConfirmSivinData(registrationNumber)
-                } else {
-                    // The selected check comes before the state check, and return leaves
-                    // handleAction so no state branch runs for a selected vehicle.
-                    if (matchingVehicle.isSelected) {
-                        // Vehicle is currently selected
-                        applyChange(AddVehicleEvent.MatchingVehicle(matchingVehicle))
-                        dispatchViewEvent(RegistrationNumberEffect.ShowError)
-                        trackEvent("vehicle_form_already_selected_dialog_shown", "v1")
-                        return
-                    }
-
-                    // Incomplete, Pending and Validated each store the vehicle as matchingVehicle,
-                    // so a later dialog result can act on it, and send one effect and one tracking
-                    // event.
-                    when (matchingVehicle.state) {
-                        Vehicle.State.Incomplete -> {
-                            // Vehicle is incomplete
-                            applyChange(AddVehicleEvent.MatchingVehicle(matchingVehicle))
-                            dispatchViewEvent(RegistrationNumberEffect.ShowLoading)
-                            trackEvent("vehicle_form_already_started_dialog_shown", "v1")
-                        }
-                        Vehicle.State.Pending -> {
-                            // Vehicle is under approval
-                            applyChange(AddVehicleEvent.MatchingVehicle(matchingVehicle))
-                            dispatchViewEvent(RegistrationNumberEffect.HideLoading)
-                            trackEvent("vehicle_form_already_pending_dialog_shown", "v1")
-                        }
-                        Vehicle.State.Validated -> {
-                            applyChange(AddVehicleEvent.MatchingVehicle(matchingVehicle))
-                            dispatchViewEvent(RegistrationNumberEffect.ShowSuccess)
-                            trackEvent("vehicle_form_already_valid_dialog_shown", "v1")
-                        }
-                        // These states are treated like no match: nothing is stored and the lookup
-                        // uses the stored number, whose dashes the pattern accepts.
-                        Vehicle.State.Deleted,
-                        Vehicle.State.Refused -> {
-                            getAndConfirmSivinData(matchingVehicle.registrationNumber)
-                        }
-                    }
-                }
+                continueWithPlate(withoutSeparators(currentState().registrationNumber))
             }
             is AddVehicleRegistrationNumberAction.ExistingVehicleResult -> {
                 val removeAndRestart = action.removeAndRestart
@@ -247,8 +196,56 @@
         }.let { } // used as an expression so that every action has to be handled
     }
 
+    // Expects a plate without separators. An unknown plate goes on to the lookup, while a vehicle
+    // that still holds the plate is reported to the screen instead.
+    private fun continueWithPlate(plate: String) {
+        val match = findMatchingVehicle(plate)
+        when {
+            match == null -> getAndConfirmSivinData(plate)
+            // Checked before the state, so no state branch runs for a selected vehicle.
+            match.isSelected ->
+                showExistingVehicle(match, RegistrationNumberEffect.ShowError, "vehicle_form_already_selected_dialog_shown")
+            else -> when (match.state) {
+                Vehicle.State.Incomplete ->
+                    showExistingVehicle(match, RegistrationNumberEffect.ShowLoading, "vehicle_form_already_started_dialog_shown")
+                // Vehicle is under approval
+                Vehicle.State.Pending ->
+                    showExistingVehicle(match, RegistrationNumberEffect.HideLoading, "vehicle_form_already_pending_dialog_shown")
+                Vehicle.State.Validated ->
+                    showExistingVehicle(match, RegistrationNumberEffect.ShowSuccess, "vehicle_form_already_valid_dialog_shown")
+                // These states are treated like no match: nothing is stored and the lookup runs.
+                Vehicle.State.Deleted,
+                Vehicle.State.Refused -> getAndConfirmSivinData(withoutSeparators(match.registrationNumber))
+            }
+        }
+    }
+
+    // Stored "AB-123-CD" matches "ab123cd". Between vehicles of equal rank the first one wins.
+    private fun findMatchingVehicle(plate: String): Vehicle? =
+        currentState().vehicles
+            .filter { withoutSeparators(it.registrationNumber).equals(plate, ignoreCase = true) }
+            .minByOrNull { matchRank(it) }
+
+    // Lower ranks win, so a deleted or refused vehicle never hides a live one with the same plate.
+    private fun matchRank(vehicle: Vehicle): Int = when {
+        vehicle.isSelected -> 0
+        vehicle.state == Vehicle.State.Validated -> 1
+        vehicle.state == Vehicle.State.Pending -> 2
+        vehicle.state == Vehicle.State.Incomplete -> 3
+        else -> 4
+    }
+
+    // Stores the vehicle as matchingVehicle, so a later dialog result can act on it.
+    private fun showExistingVehicle(vehicle: Vehicle, effect: RegistrationNumberEffect, eventName: String) {
+        applyChange(AddVehicleEvent.MatchingVehicle(vehicle))
+        dispatchViewEvent(effect)
+        trackEvent(eventName, "v1")
+    }
+
+    private fun withoutSeparators(plate: String): String = plate.replace(PLATE_SEPARATORS, "")
+
     // Deletes by uid, then on the main thread applies VehicleRemoved and restarts the lookup with
-    // the stored plate. On failure or timeout nothing in doOnComplete runs, so the vehicle stays
+    // the stored plate, separators removed. On failure or timeout nothing in doOnComplete runs, so the vehicle stays
     // in the list.
     fun removeVehicleAndGoToDataStep(vehicle: Vehicle) {
         addToClearDisposables(
@@ -258,7 +255,7 @@
                 .doOnComplete {
                     // The removed vehicle leaves the list, and the plate goes on as a new one.
                     applyChange(AddVehicleEvent.VehicleRemoved(vehicle))
-                    getAndConfirmSivinData(vehicle.registrationNumber)
+                    getAndConfirmSivinData(withoutSeparators(vehicle.registrationNumber))
                 }
                 .subscribeBy(onError = AddVehicleRegistrationNumberViewModelRemoveVehicleAndGoToDataStepClosure2(errorTracker))
         )
@@ -323,7 +320,7 @@
     // The screen's calls, each one of the actions above.
     fun onPlateChanged(plate: String?) = handleAction(AddVehicleRegistrationNumberAction.RegistrationNumberChange(plate.orEmpty()))
 
-    // Runs the Clear branch, the plate comparison against loaded vehicles.
+    // Compares the plate with the loaded vehicles, ignoring separators and case on both sides.
     fun onNextClicked() = handleAction(AddVehicleRegistrationNumberAction.Clear)
 
     // The staging buttons go on the same way as continue.
@@ -366,9 +363,11 @@
     fun onVehicleDocumentsReturned(complete: Boolean) =
         handleAction(AddVehicleRegistrationNumberAction.VehicleDocumentsScreenFinished(complete))
 
-    // In this class the pattern decides whether getAndConfirmSivinData asks the registry or goes
-    // straight to the form.
+    // PLATE_PATTERN decides whether getAndConfirmSivinData asks the registry or goes straight to
+    // the form. PLATE_SEPARATORS is what withoutSeparators removes from a plate.
     companion object {
+        private val PLATE_SEPARATORS = "[- ]".toRegex()
+
         /**
          * The character classes accept letters only, so "A,-123-BC" does not pass; anchors require the
          * whole string to match, e.g. "AB123CD" and "AB-123-CD" both pass, "AB1234CD" does not.
